The related-content list always marks its first row as selected, and the screen that hosts it cannot choose a different one. A viewer who moves on to the fourth related item still sees the first one marked. The mark also sticks to a recycled row, so after scrolling an unrelated item can look selected.

Let the host say which media item is marked, using the same object it receives on a click. Only that item should look selected. Until the host chooses, the first row stays marked. Moving the mark must not reload thumbnails or ask for more items.

The selected state of a row is decided in one place, while the row is bound: if `position == 0`, the row layout gets `setSelected(true)`. Nothing else happens there. The host has no input into that decision, so the marked row is a fixed property of the list and not a statement about what the viewer is watching. For a list of related media, where choosing an entry is the whole point, that is the gap I want to close.

The same condition has a second weakness. It only ever sets the state to true and has no branch that sets it to false. Row views are reused by the `RecyclerView`, and a view keeps its selected flag until somebody changes it. Take a list of 20 items: the holder that shows position 0 is marked, scrolls off, and may be handed to position 12. The test `12 == 0` is false, nothing is called, and the item at position 12 appears selected. Any movable mark built on top of this would leave stale marks behind, so the state has to be written both ways on every bind.

The next question is what the host should hand over. A position looks natural, since the present condition is about a position, but the click handler reports `v.getTag()`, which the bind step sets to the row's `GeneralMediaInfo`. The host therefore holds an item after a click, not an index, and would have to search the list to get one. An item also keeps its meaning if entries are inserted ahead of it. So I take the item, in a `setHighlightedItem` method, and compare by identity, because the tag is the very object that sits in `items`.

I considered having a click move the mark automatically, which would need no new call from the host. That changes what existing screens show, and it is also wrong for a locked entry: a click on one probably leads somewhere other than playback, and the list cannot know the outcome. The host can, so the click handler stays as it is and the host calls the setter when it has really switched.

Redrawing needs more care than the setter itself. A plain change notification leads to a full bind, and a full bind calls `ImageLoader.load` again for the thumbnail. Worse, it reaches the check `position == this.items.size() - 1`. With 20 items, marking the one at position 19 would rebind that row, the comparison `19 == 19` would hold, and `onListReachBottom` would fire although nobody scrolled. The host would probably fetch another page simply because the mark moved.

I avoid that with a payload. The setter notifies with a private marker object, and the three-argument `onBindViewHolder` updates only the selected state when every payload it receives is that marker. An empty payload list, or one holding anything else, goes to the superclass method, whose standard behaviour is to run the ordinary full bind. The parameter is a raw `List`, like the `items` field, so the override is valid whether or not the base class fixes its type argument. I expect the base class adds no final version of that method, but this still has to be checked when compiling.

For the range of the notification, I could look up the old and new positions and notify just those two. That needs two searches and misses a repeated entry if the same object occurs twice. Notifying the whole range with the marker is simpler, and the work per row is a single `setSelected` call on the rows the `RecyclerView` currently holds. Setting the item that is already marked returns early and notifies nothing.

With no item chosen, the field is null and the rule is still `position == 0`, so a host that never calls the setter sees the first row marked as it does today. The visible difference for it is that recycled rows lose a stale mark. If the host marks the item at index 3, position 0 evaluates to false and is cleared, and position 3 evaluates to true. Under the present lines position 0 stays marked and position 3 is never touched. Passing null returns to the first row.

An item that is absent from the list leaves no row selected, and its row becomes marked if it is bound later, which suits a list that grows by pages. If the host rebuilds the list with fresh objects, the old reference no longer matches and the host has to set the mark again; the method comment says that the same object is expected. One thing to check is `ViewFocusListener`: if it also uses the selected flag for focus, a bind would now reset it on rows other than the marked one.

Tests should pin down the default mark on the first row, a holder bound to position 0 and then to 12 ending up unselected, and the mark moving from index 0 to index 3. They should also bind the last of 20 rows with only the marker payload and confirm that the reach-bottom listener stays silent, then bind it with an empty payload list and confirm that it fires. Two comments need to follow the behaviour: the class header and the one that says the listener fires whenever the last row is rebound.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and filled by onBindViewHolder. A click reports the row's GeneralMediaInfo to
  * the selection listener. Binding the last position calls the reach-bottom listener so the host
  * can load more. The activity field is used both to inflate rows and to load images.
+ * The first row is shown as selected until the host names another item with setHighlightedItem.
+ * Moving that highlight updates only the selected state and does not bind the rows in full.
  */
 package app.media.adapters;
 
@@ -29,10 +31,30 @@
     public List items;
     public PlaylistDetailsActivity activity;
 
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The item shown as selected, or null for the first row.
+    private GeneralMediaInfo highlightedItem;
+
     public RelatedContentAdapter(EitvBaseAdapter.OnItemSelectedListener listener, PlaylistDetailsActivity playlistDetailsActivity) {
         // The activity goes to the base class only as the reach-bottom listener, and the activity
         // field is assigned separately.
         super(listener, playlistDetailsActivity);
+    }
+
+    /**
+     * Shows the given item as selected instead of the current one. Expects the same object that is
+     * in the list, which is also what the selection listener gets on a click. Null goes back to the
+     * first row. While the item is not in the list, no row is selected.
+     */
+    public final void setHighlightedItem(GeneralMediaInfo item) {
+        if (item == this.highlightedItem) {
+            return;
+        }
+        this.highlightedItem = item;
+        // The payload keeps this from reloading thumbnails or calling the reach-bottom listener.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -49,10 +71,7 @@
         nameView.setText(generalMediaInfo.name);
         ImageLoader.load(this.activity, generalMediaInfo.thumb_url, relatedItemViewHolder.thumbView);
         relatedItemViewHolder.rowLayout.setTag(generalMediaInfo);
-        // Only position 0 is marked selected here. No other position changes its selected state.
-        if (position == 0) {
-            relatedItemViewHolder.rowLayout.setSelected(true);
-        }
+        bindHighlight(relatedItemViewHolder, position);
         // This writes into the model itself. An item with TVOD enabled that the user has not
         // bought keeps playlist_blocked true from then on.
         if (generalMediaInfo.tvod_enabled && !generalMediaInfo.tvod_user) {
@@ -64,12 +83,28 @@
             lockIcon.setVisibility(View.GONE);
         }
         // Fires each time the last row is bound. With 20 items this happens at position 19, and it
-        // happens again if that row is rebound.
+        // happens again if that row is rebound in full. A highlight change alone does not get here.
         if (position == this.items.size() - 1) {
             EitvBaseAdapter.OnListReachBottomListener reachBottom = this.reachBottomListener;
             if (reachBottom != null) {
                 reachBottom.onListReachBottom();
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((RelatedItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,4 +126,15 @@
         rowLayout.setOnClickListener(v -> ((EitvBaseAdapter.OnItemSelectedListener) holder.tag).onItemClicked(v.getTag()));
         return holder;
     }
+
+    // Writes the selected state both ways, because a recycled row keeps the state it had before.
+    private void bindHighlight(RelatedItemViewHolder holder, int position) {
+        boolean highlighted;
+        if (this.highlightedItem == null) {
+            highlighted = position == 0;
+        } else {
+            highlighted = this.items.get(position) == this.highlightedItem;
+        }
+        holder.rowLayout.setSelected(highlighted);
+    }
 }
